The test that lists each language's programmes picks a time zone so that the local hour is 20 or 10, but the offset it builds always points east and can reach +23 hours. At some times of day it sets zones such as GMT+20:00. No real zone uses that offset, and java.time cannot represent it, so whether the test passes depends on when it runs. The zone should always use an offset that real zones use and that java.time accepts. A change of hour while the zone is chosen must not leave the wrong local hour. A clock-independent check should cover every hour.

Today assertProgrammes reads the current UTC hour and computes (hour - utcHour + 24) % 24. It formats the result into a custom ID with String.format("GMT+%02d:00", ...) and makes that zone the default. The offset is therefore always a positive whole number of hours from 0 to 23. The comment above it gives an example of what this produces: at 14:00 UTC, hour 10 gives GMT+20:00.

That example is the problem. Real zones range from about -12 to +14 hours. java.time's ZoneOffset accepts at most ±18 hours. The legacy TimeZone class will happily build a custom zone at +20. But any code that turns the default zone into a ZoneId, whether through TimeZone.toZoneId, ZoneId.systemDefault or LocalDate.now, throws a DateTimeException for it. The app under test probably works out the programme dates from the local day. If it does so through java.time, the test fails whenever the computed offset is 19 or more. For the hour 20 case that happens at 00:00 and 01:00 UTC. For the hour 10 case it happens at 14:00 and 15:00 UTC. So the test depends on the time of day it runs.

Take two examples. At utcHour 14 with hour 10, the present line gives "GMT+20:00". At utcHour 1 with hour 20, it gives "GMT+19:00". Both are beyond what java.time allows. Offsets of -4 and -5 give the same local hours as +20 and +19, only on the previous calendar day.

The previous calendar day does not matter here. assertProgramme computes the expected names from Calendar.getInstance() in the default zone. The expected dates always follow whichever zone is chosen, so moving the offset to the other side of the date line leaves the expectations consistent.

The fix is to fold the offset into a range that real zones use. I compute the same positive value as before and subtract 24 when it is above 12. That maps every case into -11 to +12. At 14:00 UTC, hour 20 still gives +6 and hour 10 now gives -4. At 00:00 UTC, hour 20 gives -4 instead of +20. With hour and utcHour both between 0 and 23, the intermediate sum lies between 1 and 47, so the modulo yields 0 to 23 and the fold yields -11 to +12.

To build the zone, I use ZoneOffset.ofHours and TimeZone.getTimeZone(ZoneId) rather than a hand-formatted string. A hand-formatted string would need a sign-aware format such as %+03d, and it is easy to get subtly wrong. ZoneOffset.ofHours also throws at once if the offset were ever out of java.time's range, so the test could not again quietly set a zone the app cannot use. For an offset of -4, the resulting TimeZone has the ID GMT-04:00. This needs an import of java.time.ZoneOffset next to the existing java.time.Duration import.

There is a second, smaller weakness in the same lines. utcHour is sampled once and used to build the zone. If the UTC hour rolls over between reading it and the test's later use of the clock, the local hour is one more than the wanted one. Since the offset is now in a helper, I make the helper set the zone in a loop. It reads the UTC hour, sets the zone, and repeats until Calendar.getInstance() in the new default zone reports the wanted hour. The loop ends because, for any UTC hour, the folded offset puts the local hour exactly on the wanted one. The only reason to go round again is a rollover in the instant between the two reads. A rollover after the activity is built is outside what a zone choice can guard against. I leave that as it is.

I pull the zone choice out of assertProgrammes into two small helpers. offsetFor is a static pure function of hour and utcHour. useLocalHour applies it to the current clock. assertProgrammes then starts with useLocalHour(hour). The comment that claimed hour 10 gives GMT+20:00 moves into the helper's documentation and is corrected to say it gives -04:00. The field comment on zone says that assertProgrammes changes the default zone. It should now name useLocalHour, because that is where setDefault happens. stopStation still restores the saved zone after each test, so nothing else in the teardown changes.

listsProgrammesOfEachLanguage only exercises the offsets that match the moment it runs. It therefore cannot show that the fold works for the problem hours unless it happens to run at 00:00, 01:00, 14:00 or 15:00 UTC. I add a separate test that does not read the clock at all. It walks every UTC hour and every wanted hour from 0 to 23. For each pair it asserts that the offset lies from -11 to +12. It asserts that the UTC hour plus the offset, taken with Math.floorMod by 24, is the wanted hour. It also builds the zone through ZoneOffset.ofHours and checks its raw offset in milliseconds, and converts it back with toZoneId, which would throw for an unrepresentable offset. It also pins the two worked examples from the comment: offsetFor(20, 14) is 6 and offsetFor(10, 14) is -4. That way the documentation and the behaviour cannot drift apart.

The existing assertions stay exactly as they are. assertList still expects 10 - firstDay entries, and assertProgramme still expects the dd_MM_yyyy names under the audio URL. The listing test still checks hours 20 and 10 in both languages. The only difference a reader of the test sees is which zone is chosen for a given moment, plus the new clock-independent test. The playback, error and ProgressUtility tests do not touch the default zone and need nothing.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -43,7 +44,7 @@
     private static final String AUDIO_URL = "http://www.radio.example/app_mp3/";
 
     /**
-     * Saved so that stopStation can restore the default zone that assertProgrammes changes.
+     * Saved so that stopStation can restore the default zone that useLocalHour changes.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private StationServer station;
@@ -68,12 +69,28 @@
         assertProgrammes(10, 1);
     }
 
+    @Test
+    public void localHourZonesAreValidAtEveryUtcHour() {
+        // The examples from offsetFor: at 14:00 UTC, hour 20 is at +06:00 and hour 10 at -04:00.
+        assertEquals(6, offsetFor(20, 14));
+        assertEquals(-4, offsetFor(10, 14));
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            for (int hour = 0; hour < 24; hour++) {
+                int offset = offsetFor(hour, utcHour);
+                // Every offset must be one that real zones use and that java.time accepts.
+                assertTrue(offset >= -11 && offset <= 12);
+                assertEquals(hour, Math.floorMod(utcHour + offset, 24));
+                TimeZone local = TimeZone.getTimeZone(ZoneOffset.ofHours(offset));
+                assertEquals(offset * 3600000, local.getRawOffset());
+                // Throws for offsets that java.time cannot represent.
+                local.toZoneId();
+            }
+        }
+    }
+
     /** At the given local hour, the lists start firstDay days ago and end nine days ago. */
     private void assertProgrammes(int hour, int firstDay) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the zone whose local hour is the wanted one. At 14:00 UTC, hour 20 gives GMT+06:00
-        // and hour 10 gives GMT+20:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utcHour + 24) % 24)));
+        useLocalHour(hour);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.audioListView);
 
@@ -82,6 +99,30 @@
         assertList(list, "chi_", firstDay);
         activity.findViewById(R.id.btnTibet).performClick();
         assertList(list, "tib_", firstDay);
+    }
+
+    /**
+     * Makes the default zone one whose local hour is the wanted one. The hour is checked again
+     * after the zone is set, so that a change of UTC hour in between picks a new zone instead of
+     * leaving the local hour one too late.
+     */
+    private void useLocalHour(int hour) {
+        int utcHour;
+        do {
+            utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetFor(hour, utcHour))));
+        } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour);
+    }
+
+    /**
+     * Returns the whole-hour offset, from -11 to +12, at which utcHour reads as hour locally.
+     * Offsets past +12 are taken from the other side of the date line, so that at 14:00 UTC hour
+     * 20 gives +06:00 and hour 10 gives -04:00 instead of +20:00, which no real zone uses and
+     * java.time cannot represent.
+     */
+    private static int offsetFor(int hour, int utcHour) {
+        int offset = (hour - utcHour + 24) % 24;
+        return offset > 12 ? offset - 24 : offset;
     }
 
     private void assertList(ListView list, String language, int firstDay) {
